The goods picker always allows five goods. The number is written separately into each check that refuses a further pick, into the toast and into the "查看已选" label, so a screen that needs three or eight goods cannot reuse the picker. Let the screen that opens the picker optionally state the maximum, and make the refusal, the toast and the label all follow it. Callers that state nothing must keep the limit of five and today's texts. A maximum below one should be rejected when the picker is opened. Goods passed in beyond the maximum stay selected.

The picker has one business rule, the maximum number of goods, and it is written as a literal in every place that needs it. Both onItemClick and onCheckChanged test isSelected && selectedGoods.size >= 5, and both show "最多选择5个种草商品哦～". updateCountText then prints "/5" in the label of selectedButton. Nothing in start accepts a different number, so a screen with another maximum has no way to ask for it.

The number belongs to the caller, because the caller knows what the goods are for. start already carries the current picks through an intent extra, so the limit can travel the same way. I give start a fourth parameter, maxSelectCount, which defaults to DEFAULT_MAX_SELECT_COUNT, that is 5. CommunityRecommendPublishActivity calls start with a context, a launcher and its goodsList, and that call still compiles and still gets five.

On the receiving side I read the extra in a lazy property instead of assigning a var during setup. An activity's intent is not available while its fields are initialised, so a plain initialiser would be wrong. A var would need a starting value and a later assignment, and it would matter whether the label is drawn before or after that assignment. With by lazy the first use reads the intent, and every later use sees the same value. If the activity is opened by an intent without the extra, getIntExtra falls back to the same default of 5.

The two click callbacks begin with an identical check and toast. If I only replaced the literals, there would still be two copies of the condition and two copies of the message. I move both into one private function, rejectWhenFull, which shows the toast and returns true when the pick must be refused. Each callback then runs its existing body only when the function returns false. I leave those bodies as they are: merging them as well would be a larger cleanup that the limit does not need.

The condition inside rejectWhenFull has to be the exact opposite of the present one for the cases that go through. Today a tap is refused when isSelected is true and the size is at least 5. The new function returns false when isSelected is false or the size is below maxSelectCount, and otherwise refuses. Unchecking therefore never meets the limit, which matters because, apart from confirming a shorter list in the review dialog, it is the only way to make room once the list is full.

Take a caller that wants three goods, with three already chosen and a fourth row tapped. Under the present lines 3 >= 5 is false, so the fourth item is added, and a count of 4 gives the label "查看已选（4/5）". With maxSelectCount at 3, the size is not below the limit, so the user sees "最多选择3个种草商品哦～" and the item is not added. The label keeps showing "查看已选（3/3）". For a caller that passes no limit, a sixth tap with five chosen still gives "最多选择5个种草商品哦～", the same text as now.

A caller can pass more picks than its own limit, for example four picks with a limit of 3. I do not trim them, because silently dropping goods that the user chose earlier is worse than showing a count over the limit. The label then reads "查看已选（4/3）" and new picks are refused until the user has unchecked two goods. The KDoc on start says this, so that nobody takes the limit for a guarantee about the size of the returned list.

A limit of zero or less makes no sense for a picker, since every new pick would be refused with a toast such as "最多选择0个种草商品哦～". I check this with require in start, so the mistake fails in the caller's own stack instead of appearing later as a screen where nothing can be selected. The default of 5 passes the check, so the existing call is not affected.

Three comments state the fixed number and would become false. The file header says "up to five goods", the comment on selectedGoods speaks of a sixth entry, and the comment in onItemClick describes a sixth tap with 5 goods chosen. I reword all three around the limit. The example in updateCountText stays useful if it says that it assumes the default limit. SelectGoodsDialog still has to be checked for a "5" of its own: it probably only narrows the selection, but a hard-coded count there would contradict the new label.

Tests should pin down both sides of the limit. Without the extra, the fifth pick is accepted and the sixth is refused with the present toast. With a limit of 3, the third pick is accepted and the fourth is refused, through onItemClick and through onCheckChanged alike. Unchecking at the limit must succeed, and a new pick must be accepted afterwards. Two smaller cases are worth having: four picks passed in with a limit of 3 stay selected, and start with a limit of 0 throws IllegalArgumentException before the picker is launched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to five goods for a community post from a searchable, paged list and
- * returns the picks to the launching screen. start() sends the current picks in an intent extra,
- * and initData copies them into selectedGoods and loads the first page. The presenter answers
+ * Lets the user pick a limited number of goods, five by default, for a community post from a
+ * searchable, paged list and returns the picks to the launching screen. start() sends the current
+ * picks and the limit in intent extras, and initData copies the picks into selectedGoods and
+ * loads the first page. The presenter answers
  * through setItems, appendItems, showEmpty or showNoMoreData. Every load goes through requestGoods
  * with the shared page and keyword fields, so tab and search changes take effect on the next
  * request. List clicks, the review dialog and the result intent all read or rewrite selectedGoods,
@@ -48,10 +49,18 @@
     var keyword = ""
 
     /**
-     * Holds the chosen goods, matched by productId; the click handlers refuse to add a sixth
-     * entry.
+     * Holds the chosen goods, matched by productId; the click handlers refuse to add an entry
+     * once maxSelectCount is reached.
      */
     val selectedGoods: MutableList<CommunityPublishGoods> = ArrayList()
+
+    /**
+     * The most goods that may be chosen, as passed to start. Read on first use, because the
+     * intent is not available while the fields are initialised.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+    }
 
     /**
      * Created on the first call to showGoodsDialog and reused afterwards.
@@ -153,12 +162,9 @@
                     isSelected: Boolean,
                     item: CommunityPublishGoods
                 ) {
-                    // Only a new selection is checked against the limit, so unchecking always goes
-                    // through. With 5 goods chosen, a sixth tap shows the toast and leaves the
-                    // adapter's row state unchanged.
-                    if (isSelected && selectedGoods.size >= 5) {
-                        showToastMsg("最多选择5个种草商品哦～")
-                    } else {
+                    // A pick beyond the limit only shows the toast and leaves the adapter's row
+                    // state unchanged.
+                    if (!rejectWhenFull(isSelected)) {
                         //如果当前商品在已选列表不存在, 且状态为选中
                         if (isSelected && !containsGoods(selectedGoods, item)) {
                             selectedGoods.add(item)
@@ -186,9 +192,7 @@
                     isSelected: Boolean,
                     item: CommunityPublishGoods
                 ) {
-                    if (isSelected && selectedGoods.size >= 5) {
-                        showToastMsg("最多选择5个种草商品哦～")
-                    } else {
+                    if (!rejectWhenFull(isSelected)) {
                         //如果当前商品在已选列表不存在, 且状态为选中
                         if (isSelected && !containsGoods(selectedGoods, item)) {
                             selectedGoods.add(item)
@@ -313,8 +317,20 @@
     }
 
     fun updateCountText(total: Int) {
-        // For example, three chosen goods read "（3/5）".
-        binding.selectedButton.text = "查看已选（$total/5）"
+        // For example, three chosen goods read "（3/5）" under the default limit.
+        binding.selectedButton.text = "查看已选（$total/$maxSelectCount）"
+    }
+
+    /**
+     * Shows the limit toast and returns true if a new pick must be refused. Only a new selection
+     * is checked against the limit, so unchecking always goes through.
+     */
+    private fun rejectWhenFull(isSelected: Boolean): Boolean {
+        if (!isSelected || selectedGoods.size < maxSelectCount) {
+            return false
+        }
+        showToastMsg("最多选择${maxSelectCount}个种草商品哦～")
+        return true
     }
 
     fun containsGoods(
@@ -381,12 +397,22 @@
 
     companion object {
         private const val EXTRA_SELECT_GOODS_LIST = "EXTRA_SELECT_GOODS_LIST"
-
+        private const val EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT"
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
+        /**
+         * Opens the picker with selectedList already chosen. maxSelectCount must be at least 1
+         * and limits new picks only: goods in selectedList beyond it stay chosen until the user
+         * unchecks them.
+         */
         fun start(
             context: Context, launcher: ActivityResultLauncher<Intent>,
-            selectedList: List<CommunityPublishGoods>
+            selectedList: List<CommunityPublishGoods>,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
         ) {
+            require(maxSelectCount > 0) { "maxSelectCount must be at least 1: $maxSelectCount" }
             val intent = Intent(context, CommunityPublishGoodsSelectActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
             // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
             // a ClassCastException.
             intent.putParcelableArrayListExtra(
